Variant can hold a whole number only if it fits an int. Anything larger, such as a byte count or a millisecond timestamp, has to be kept as text. It then stops behaving like a number: it reads as false where a non-zero int reads as true. Variant should hold and return 64-bit whole numbers as a kind of their own, settable directly or from text, and readable as every other kind. Reading one as an int when it does not fit must fail with NumberFormatException, never return a wrong number. Existing string, int and boolean values must behave as they do now.

Variant is a tagged union: a type tag plus one field per kind, with getters that convert from whichever field the tag selects. The numeric side consists of a single int field, a constructor and a setter taking int, and a text form that goes through Integer.parseInt. Nothing in it can carry a whole number wider than 32 bits.

The only way to keep such a number today is as a string, and that changes its meaning. Take 5000000000. Setting it from text as eInt throws NumberFormatException, because parseInt rejects it. Held as eString, getString is fine, but getBoolean runs Boolean.parseBoolean on the digits and gives false, while an int of 5 gives true because it is compared with zero. The same kind of value therefore answers differently depending only on its size.

This matters beyond the class, because values come in from settings objects. One reader hands Integer values over with a cast to int, and another falls back to String.valueOf for values it has no better case for, so a Long probably ends up as text there. Moving those readers to the new kind is a separate step; what they need first is a Variant that can take the number.

The simplest idea would be to widen the existing int field to long and keep one numeric type. I reject that because the tag is public and callers switch on it: code that sees eInt is entitled to call getInt and get an answer. If eInt could carry 5000000000, that assumption would break without any sign at compile time. A separate eLong type keeps eInt meaning exactly what it means now.

Making the string conversions smarter, so that digits read as a non-zero number become true, is the other tempting route. It would alter results for strings that exist today: the text "5" reads as false now and would turn true. The request is for existing values to stay put, so strings keep their rules and the number gets its own type.

I put eLong at the end of the enum. I don't know of anyone using ordinals, but placing it next to eInt would shift eBoolean for no benefit beyond tidiness. A switch elsewhere that has no case for the new constant compiles as before, and it cannot meet eLong until something actually sets a long. The older settings upgrade code does switch on the type, so it is worth checking what it does with an unknown one before longs are fed to it.

Adding overloads for long needs a look at overload resolution. An int argument still picks the int version, since int is more specific than long, and a boxed Integer unboxes to the same choice. An argument of type long has no applicable overload at present, so no working call changes its target. The text setter gets a matching branch using Long.parseLong, and like the int branch it parses before anything is assigned, so bad text leaves the held value alone.

The delicate part is reading a long as an int. A bare cast would turn 5000000000 into 705032704, a plausible-looking number that is simply wrong. Math.toIntExact avoids that but throws ArithmeticException, whereas the getter already documents NumberFormatException for a string that is not an int. A caller guarding against unusable values should need only one catch, so I check the range explicitly and throw NumberFormatException with the number in the message. Both int limits themselves still convert.

The opposite direction needs a wide getter, or the new kind could be read exactly only through its text. It widens an int, gives 1 or 0 for a boolean, parses a string with Long.parseLong and returns 0 for an empty value, which mirrors the int getter. The one difference is for strings: digits between the int and the long limits now have a numeric reading, and text such as "abc" throws in both.

For getBoolean the long has to be compared with zero as a long. Going through the int getter would throw for large values, and narrowing first would be worse: 4294967296 has all its low 32 bits clear, so a cast gives 0 and the answer would be false. Comparing the whole field gives true, in line with the rule that any non-zero int is true.

With the new kind, setting eLong from the text "5000000000" succeeds. getString gives "5000000000", the wide getter gives the number, getBoolean gives true and getInt throws. A long of 42 reads as 42 through getInt and as "42" through getString, so small numbers are comfortable to use whichever type they arrive with.

Two more things follow from how the class is built. The copying setter takes every field, stale ones included, so the new field has to be copied too; otherwise a copy would carry the eLong tag with whatever number the target held earlier. And equality goes by type together with text form, so a long 1 does not equal an int 1, just as int and string forms of the same digits differ. I keep that and document it on the setter, since collapsing the two would mean a special rule for one pair of types. The comments that speak of three kinds need to say four.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE set as longs read back through getInt, and one step beyond each throws NumberFormatException. They should also check Long.MAX_VALUE and Long.MIN_VALUE through text and back, 4294967296 as a boolean, a copy of a long taken over a Variant that held another number, and failed text leaving the old value in place. One more case should confirm that an int argument still yields eInt, as that is what existing callers depend on.

@@ -1,14 +1,19 @@
 /*
- * Tagged union of a string, an int or a boolean: each set replaces the type, and every getter
- * converts from whatever is held, so any value can be read as any of the three kinds. Equality and
+ * Tagged union of a string, an int, a long or a boolean: each set replaces the type, and every
+ * getter converts from whatever is held, so a value can be read as any of the four kinds. A number
+ * or text that does not fit the numeric kind asked for throws NumberFormatException. Equality and
  * hashing go by the type together with the text form.
  */
 package com.lanvino.common.controller.settings.branding;
 
-/** A value that holds a string, an int, a boolean or nothing (eInvalid). */
+/**
+ * A value that holds a string, an int, a long, a boolean or nothing (eInvalid). Int and long are
+ * separate types: a number keeps the type it was set with, whatever its size.
+ */
 public class Variant
 {
-    public enum EVariantType { eInvalid, eString, eInt, eBoolean }
+    /** Further types go last, so that the ordinals of the others do not move. */
+    public enum EVariantType { eInvalid, eString, eInt, eBoolean, eLong }
 
     /**
      * Only mType says which field counts; the other fields keep stale data from earlier sets.
@@ -16,6 +21,7 @@
     private EVariantType mType = EVariantType.eInvalid;
     private String mString;
     private int mInt;
+    private long mLong;
     private boolean mBoolean;
 
     public Variant() {}
@@ -23,6 +29,8 @@
     public Variant(String value) { set(value); }
 
     public Variant(int value) { set(value); }
+
+    public Variant(long value) { set(value); }
 
     public Variant(Variant other) { set(other); }
 
@@ -46,6 +54,16 @@
         mBoolean = value;
     }
 
+    /**
+     * Holds the value as eLong even when it would fit an int, so a long 1 does not equal an int 1.
+     * An int argument goes to set(int) and stays eInt.
+     */
+    public void set(long value)
+    {
+        mType = EVariantType.eLong;
+        mLong = value;
+    }
+
     public void set(Variant other)
     {
         // Copies every field, stale ones included, so the copy reads and compares exactly like
@@ -53,6 +71,7 @@
         mType = other.mType;
         mString = other.mString;
         mInt = other.mInt;
+        mLong = other.mLong;
         mBoolean = other.mBoolean;
     }
 
@@ -65,6 +84,9 @@
             // Text that is not a decimal int throws NumberFormatException before set runs, so the
             // held value stays unchanged.
             case eInt: set(Integer.parseInt(text)); break;
+            // Fails in the same way, but only for text that is not a decimal long, so
+            // "5000000000" is accepted here.
+            case eLong: set(Long.parseLong(text)); break;
             // parseBoolean never throws: only "true" in any case gives true, anything else gives
             // false.
             case eBoolean: set(Boolean.parseBoolean(text)); break;
@@ -80,17 +102,47 @@
         {
             case eString: return mString;
             case eInt: return String.valueOf(mInt);
+            case eLong: return String.valueOf(mLong);
             case eBoolean: return String.valueOf(mBoolean);
             // An empty value reads as the empty string, which hashCode and equals rely on.
             default: return "";
         }
     }
 
+    /**
+     * Reads the value as a long. No number held is ever too large for this: an int widens, and a
+     * string is parsed over the full long range.
+     */
+    public long getLong()
+    {
+        switch (mType)
+        {
+            case eLong: return mLong;
+            case eInt: return mInt;
+            case eBoolean: return mBoolean ? 1 : 0;
+            // A string that is not a long throws NumberFormatException; e.g. "5000000000" gives
+            // 5000000000, "abc" throws.
+            case eString: return Long.parseLong(mString);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads the value as an int. A number outside the int range throws NumberFormatException; it is
+     * never cut down to its low 32 bits.
+     */
     public int getInt()
     {
         switch (mType)
         {
             case eInt: return mInt;
+            // Same exception as for unusable text, so callers have only one failure to handle.
+            case eLong:
+                if (mLong < Integer.MIN_VALUE || mLong > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("Value out of int range: " + mLong);
+                }
+                return (int) mLong;
             case eBoolean: return mBoolean ? 1 : 0;
             // A string that is not an int throws NumberFormatException; e.g. "42" gives 42, "abc"
             // throws.
@@ -106,6 +158,8 @@
             case eBoolean: return mBoolean;
             // Any non-zero int is true, e.g. 5 and -1 both give true.
             case eInt: return mInt != 0;
+            // Compared as a whole long: 4294967296 is true although its low 32 bits are all zero.
+            case eLong: return mLong != 0;
             case eString: return Boolean.parseBoolean(mString);
             default: return false;
         }
